The citrine armor set only gives plain protection, so wearing all four pieces is no different from wearing a mix of pieces from other sets. Players expect a matching set to reward them for completing it. Wanted: while a player wears the citrine helmet, chestplate, leggings and boots together, they get Haste I, without particles but with its icon shown. It should refresh while the set stays on and run out shortly after any piece comes off. Registry names, textures, durability and protection must stay exactly as they are today.

At present `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its slot. The only behaviour those subclasses add is `getArmorTexture`, and its body is copied four times: layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in these classes looks at what else the wearer has on, so the set has no bonus. The existing comment already points out that any texture change has to be made in four places.

The bonus needs a hook that runs while armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on `Item` fits. If I wrote that override inside each of the four anonymous classes, the duplication the comment complains about would get four times worse. So the first step is one private static nested `ArmorItem` subclass that takes the material and slot. Its constructor passes the same `new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)` the suppliers use now. It holds the single copy of `getArmorTexture` and the new tick logic.

The four suppliers then become `() -> new CitrinePiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. They keep the same slots, the same registry names and the same order. The material is still built once and captured by all four lambdas, and each item is still constructed only when its supplier runs. Nothing that depends on the `@ObjectHolder` paths or the registry names changes.

Forge calls `onArmorTick` for every worn armor stack. A player in the full set would therefore trigger the check four times per tick. Re-applying the same effect four times does no harm, but it is wasteful, so only one piece should act. I pick the chestplate by comparing `stack.func_77973_b()` with the static `body` field that the ObjectHolder fills. A per-instance slot field would only duplicate what `ArmorItem` already tracks. The `body` field is also the exact item the full-set check compares against. The method also returns early on the client (`world.field_72995_K`). The server grants the effect and syncs it, so the client never needs to add it itself.

The full-set test gets its own static helper, `isFullSet(PlayerEntity)`. It reads each slot with `player.func_184582_a(EquipmentSlotType.X)` and compares the item to `helmet`, `body`, `legs` and `boots`. An empty slot returns an empty stack whose item is air, not null, so the comparison is simply false. If one of the ObjectHolder fields were somehow still null, the comparison is also false and no bonus is given. That is the safe failure mode.

For the effect I build an `EffectInstance` with `Effects.field_76422_e`, using the six-argument constructor: ambient false, particles false, icon true. Without particles the player avoids a permanent particle cloud, and with the icon they can still see the bonus is active. I look up the `Effects` field inside the method rather than putting it in a static constant. That way the mod element class does not touch the vanilla effect registry when it is loaded. The duration and amplifier become named constants, `SET_BONUS_DURATION = 40` and `SET_BONUS_AMPLIFIER = 0`, which makes the bonus easy to tune later.

The effect is re-applied every server tick while the set is complete, with 40 ticks of duration, so it never runs out while worn. Once any piece is removed the check fails, nothing refreshes it, and the remaining time runs out within at most two seconds. If the player already has a stronger Haste, for example from a beacon, the vanilla merge in `func_195064_c` keeps the higher amplifier, so the bonus never weakens an existing effect.

Two examples. First, a player wearing all four citrine pieces. Today they get only the material's protection values: head slot index 3 gives 3, chest index 2 gives 7, legs index 1 gives 8, feet index 0 gives 3. With the new code the chestplate's tick sees `isFullSet` return true and applies Haste I with 40 ticks of duration on every server tick. Second, a player wearing citrine helmet, chestplate and leggings with iron boots. Today and afterwards they get the same protection from the citrine pieces. The chestplate still ticks, but `isFullSet` fails on the FEET comparison, so no effect is added.

The texture rule moves into the nested class unchanged. Leggings still resolve to `not_enough_items:textures/models/armor/citrine_layer_2.png` and every other piece still resolves to layer 1. The comment that said the body is repeated in all four pieces becomes false, so I rewrite it to say the rule now lives in one place. The class header comment also describes the pieces as separate anonymous subclasses, so it needs updating to mention the shared class and the set bonus. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order.

A test should check the following. With all four pieces equipped on a server-side player, one chestplate tick leaves Haste at amplifier 0 with a duration of 40. With any single slot swapped for another item, no Haste is added. On a client-side world, nothing is applied. Ticking the helmet, leggings or boots alone never adds the effect, even with the full set on. A separate check should confirm each registry name still resolves to an `ArmorItem` in the expected slot, and that `getArmorTexture` still returns layer 2 only for LEGS.

I considered a full-set check inside `IArmorMaterial` instead, but the material has no access to the wearer, so it is the wrong place. A Forge event subscriber on player ticks would work, but it would fire for every player whether or not they wear citrine. It would also split the set's behaviour away from the items themselves. `onArmorTick` only runs for players actually wearing a piece, and it keeps all of the set's logic in this one class.

@@ -1,23 +1,28 @@
 /*
  * Defines a four-piece citrine armor set for registration. initElements builds one IArmorMaterial
- * and then adds four suppliers, one per slot, each wrapping it in an ArmorItem subclass with the
- * same texture rule. The material is created once per initElements call and shared by all four
- * pieces, while each ArmorItem is built only when its supplier runs. Forge injects each registered
- * piece into its matching static field.
+ * and then adds four suppliers, one per slot, each wrapping it in the shared CitrinePiece class,
+ * which holds the texture rule and the full-set bonus. The material is created once per
+ * initElements call and shared by all four pieces, while each piece is built only when its
+ * supplier runs. Forge injects each registered piece into its matching static field. While a
+ * player wears all four pieces, the chestplate grants a short, constantly refreshed Haste effect.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_items:citrine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Haste granted per refresh by the full-set bonus. The effect is refreshed every tick
+	 * while the set is worn, so this is also how long it lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Haste amplifier of the full-set bonus; 0 is Haste I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public CitrineArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 149);
@@ -84,29 +96,43 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Pieces in the LEGS slot use layer 2 and every other slot uses layer 1, so
-				// leggings resolve to not_enough_items:textures/models/armor/citrine_layer_2.png.
-				// The same body is repeated in all four pieces, so a texture change has to be made
-				// in each of them.
-				return "not_enough_items:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_boots"));
+		elements.items.add(() -> new CitrinePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("citrine_armor_helmet"));
+		elements.items.add(() -> new CitrinePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("citrine_armor_chestplate"));
+		elements.items.add(() -> new CitrinePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("citrine_armor_leggings"));
+		elements.items.add(() -> new CitrinePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("citrine_armor_boots"));
+	}
+
+	/**
+	 * True only when the player wears the citrine helmet, chestplate, leggings and boots at once.
+	 * Empty slots hold an air stack, so they simply fail the comparison.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/** One citrine armor piece; all four slots share this class. */
+	private static class CitrinePiece extends ArmorItem {
+		CitrinePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Pieces in the LEGS slot use layer 2 and every other slot uses layer 1, so
+			// leggings resolve to not_enough_items:textures/models/armor/citrine_layer_2.png.
+			// This is the only copy of the rule, shared by all four pieces.
+			return "not_enough_items:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick,
+			// and only on the server, which syncs the effect to the client.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+		}
 	}
 }
